When photos are uploaded from the album selection screen, the user only sees an indeterminate loading indicator. The upload already reports how many bytes have been sent and how many there are in total, but the screen ignores this, so a large batch on a slow connection looks the same as a stalled one.

Show the percentage sent next to the header title while the image files are uploading. Once that upload succeeds or fails, the header should return to its normal title. If the total size is unknown, the title should stay as it is.

The screen already receives what it needs and discards it. reportPhotos passes an HttpProgressCallback whose progress method takes contentLength, bytesWritten and done, and its body is empty. The comment above the call admits as much: no per-byte progress is shown, only the indeterminate indicator. Picked photos are often several megabytes each, so this is the one step on the screen where a user can wait a long time with no sign of whether anything is moving.

The first question is where the number should go. The obvious candidate is the loading indicator, but showInProgress is called with a string resource and two booleans, and nothing in that call suggests that its text can be updated later. Calling it again for every report might stack or flicker indicators, and I would have to check its implementation to know. The header title, on the other hand, is a view this screen already sets itself through binding.topBar.getTitle().setText. Putting the percentage behind the title needs no new resource and no change to shared widgets.

I want the plain title kept in a field, filled when initViews sets it, instead of calling getString again from the callbacks. getString needs an attached fragment, and an upload can outlast the screen. With the text held in screenTitle, restoring the header only touches a view, which is harmless even if the user has already left. It also means the title and the percentage variant are built from the same string, so they cannot drift apart.

Threading is the main risk. Upload progress is probably reported from whichever thread writes the request body, and that is rarely the main thread. So the percentage is worked out where the report arrives, and the title is changed inside a Runnable posted to the root view. The shownPercent field is read and written only in that Runnable, when the upload starts, and in the success and failure callbacks. Those callbacks already dismiss the indicator, so I take them to run on the main thread, and no locking is needed.

Posting brings an ordering problem: a report could still be queued when the upload ends, and it would then put a stale percentage back into a header that was just restored. That is why there is a NO_UPLOAD value of -1 as well as the number itself. Starting an upload sets shownPercent to 0, ending it sets it back to NO_UPLOAD, and the Runnable does nothing when it finds NO_UPLOAD. A late report is therefore dropped. Reports that round to the percentage already on display are dropped too, so the title is not laid out again for every small chunk.

Some concrete values help. With contentLength 4000000 and bytesWritten 1000000, the present callback does nothing and the header keeps its title. Under the new code the result is 25, and the title is followed by a space and 25%. If the next report has bytesWritten 1010000, integer division gives 25 again and the title is left alone. With contentLength -1, a common way to say that the length is unknown, showUploadProgress returns at once. Zero takes the same exit, which also rules out a division by zero.

I start from 0 without writing 0% into the header. If the length never becomes known, a title stuck at 0% would look exactly like the stall this is meant to rule out, whereas the plain title claims nothing. The upper end is capped at 100, in case more bytes are counted than the announced length. I compare for equality and do not insist that the number only grows: if the counting turns out to be per file, or the body is sent again, the header should follow the new figure and not sit at the highest one it has seen.

Both endings of the file upload have to restore the title. On success I do it right beside cancelInProgress, before the reply is parsed, so a reply that is rejected still leaves a clean header. On failure it sits in onException at the same point. The second step, attaching the records to the album, has no byte count of its own here, so the percentage belongs to the file transfer only. After a failed transfer the next attempt begins from 0 again.

Two uploads running at once would share one header, and the first to finish would clear it for both. The loading indicator probably blocks taps meanwhile, so I accept that and do not track uploads separately. What is sent, to which album, and how the reply is handled all stay out of this. The constructor call in Engine takes no arguments and still works unchanged. The two comments that describe the silent callback and the screen's behaviour need to say what now happens.

A test should pin down the arithmetic and the life of the title. A quarter of the bytes gives 25%, an unknown length leaves the plain title, and an excess count shows 100%. After either onSuccess or onException the title is the plain one, and a report delivered after that point does not change it. A second upload following a failure should show its own percentages from the start.

@@ -5,6 +5,7 @@
  * reportPhotos, which uploads the image files and builds photo records from the server's reply. It
  * then hands them to uploadPhotos, which attaches them to the album and navigates back. Any
  * failure dismisses the progress indicator and prints the stack trace without telling the user.
+ * While the image files are being sent, the header title also carries the percentage sent so far.
  */
 package com.obnolio.xiaoxuntong.screens.classreport;
 
@@ -64,6 +65,20 @@
      */
     private AckUserClass userClass;
 
+    /**
+     * Value of shownPercent while no image files are being sent.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * The plain header title, kept so that it can be restored without needing a context.
+     */
+    private String screenTitle;
+    /**
+     * The percentage last put into the header, 0 when an upload has just started, or NO_UPLOAD.
+     * Only touched on the main thread.
+     */
+    private int shownPercent = NO_UPLOAD;
+
 
     /**
      * Must run after initViews because it fills albumAdapter. Each key is optional, and a missing
@@ -92,11 +107,12 @@
 
         showInProgress(com.obnolio.xiaoxuntong.R.string.text_loading, false, true);
 
-        // The progress callback is left empty, so no per-byte progress is shown, only the
-        // indeterminate indicator.
+        // The indicator itself is indeterminate; the percentage sent goes into the header title.
+        shownPercent = 0;
         ClassReportManager.getInstance(getContext()).uploadPhotos(ServerConfig.reportUploadFilesUrl, albumId, photos, new HttpProgressCallback() {
             @Override
             public void progress(long contentLength, long bytesWritten, boolean done) {
+                showUploadProgress(contentLength, bytesWritten);
             }
 
             @Override
@@ -104,6 +120,7 @@
                 // Dismissed before parsing so the indicator also goes away when the reply is
                 // rejected below. uploadPhotos shows its own indicator afterwards.
                 cancelInProgress();
+                clearUploadProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(responseJson);
                     // A reply missing either errCode or data ends the flow silently: no second
@@ -140,6 +157,7 @@
             @Override
             public void onException(Throwable e) {
                 cancelInProgress();
+                clearUploadProgress();
                 e.printStackTrace();
             }
         });
@@ -148,7 +166,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void initViews(LayoutInflater inflater) {
         binding.topBar.setMode(1);
-        binding.topBar.getTitle().setText(getString(R.string.class_report_album_select));
+        screenTitle = getString(R.string.class_report_album_select);
+        binding.topBar.getTitle().setText(screenTitle);
         // The left button is hidden, so the right-hand cancel text is the only way out of the
         // header.
         binding.topBar.getLeftLayout().setVisibility(View.INVISIBLE);
@@ -182,6 +201,38 @@
         });
         binding.albumList.setAdapter(albumAdapter);
         binding.albumList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Puts the percentage sent so far behind the header title. It may be called from any thread,
+     * because the title is only changed in a posted Runnable.
+     */
+    private void showUploadProgress(long contentLength, long bytesWritten) {
+        // Without a known length there is no percentage, so the header keeps its plain title.
+        if (contentLength <= 0) {
+            return;
+        }
+
+        final int percent = (int) Math.min(100L, bytesWritten * 100L / contentLength);
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after the upload has ended must not bring the percentage
+                // back, and a repeated one changes nothing.
+                if (shownPercent == NO_UPLOAD || percent == shownPercent) {
+                    return;
+                }
+
+                shownPercent = percent;
+                binding.topBar.getTitle().setText(screenTitle + " " + percent + "%");
+            }
+        });
+    }
+
+    // Called when the file upload ends, whether it succeeded or failed
+    private void clearUploadProgress() {
+        shownPercent = NO_UPLOAD;
+        binding.topBar.getTitle().setText(screenTitle);
     }
 
     private void bindListeners() {
